When a slip goes to several printers and only some of them take it, printSlip and printGesamt still return true, and the copies for the other printers are lost without any notice. A kitchen station can miss an order that everyone believes is printed. Keep those missing copies while the app runs, in a bounded list the UI can observe and discard from, and say so in the status text. Print recent ones automatically once that printer accepts a job again, and any of them on request. Removing a printer drops its copies. If no printer accepts the slip, the result stays false and nothing is kept.

The problem sits in how a print to several targets is summed up. printSlip sends the same bytes to each target in turn and sets anyOk as soon as one send succeeds. printGesamt does the same with its variable ok. Both return a single Boolean, so a result of true can mean that every printer has the slip or that only one of three has it. Nothing records which target failed, and the caller has no reason to ask.

There is a second, quieter loss in printSlip. The target list is filtered through isConnected before anything is sent, so a printer that is currently disconnected does not even count as a failure. printGesamt inherits the same gap from gesamtTargets, which filters the flagged stations the same way. A station whose printer has dropped out therefore misses the slip exactly as it would after a failed send, and both cases need the same treatment.

Take category "Getränke" with two stations, one on printer A, which is configured but refuses the data, and one on printer B, which works. Today the loop gets false for A and true for B, anyOk ends as true, and A's copy is gone. With the new code the failed list is [A], its size of 1 differs from the 2 targets, so printSlip still returns true but A's copy goes into missedSlips with the label "Tisch 5, Getränke" for table 5.

Now let both A and B refuse. Today anyOk stays false and the caller gets false. The new code finds 2 failures for 2 targets and also returns false, and it deliberately keeps nothing. TerminalScreens turns that false into an error text for the waiter, and a caller that gets false will probably send the whole slip again. Keeping copies as well would then print the order twice, so only partial successes may leave entries behind.

The obvious alternative is to return false as soon as any target fails. That would make the caller repeat the slip on the printers that already have it, and a doubled kitchen order is as bad as a missing one. Returning a list of failed printers would be cleaner in theory, but the callers use these functions as a Boolean condition, so the signature has to stay. The knowledge of who missed what therefore belongs in Printers itself, next to the other observable lists.

I collect the shared loop in sendToAll, which both functions call with a label and the finished bytes. It goes through printRaw for each target, so the connection check now happens when a printer's turn comes and not once before the first send. A printer that reconnects while an earlier target is still printing gets its slip directly. The check that at least one target is connected stays in printSlip ahead of building the slip, so that case still returns false early.

For printGesamt I want the flagged but disconnected printers included, yet gesamtTargets must keep its result, because Kasse loops over it and calls printRaw itself. I move the flagged lookup into flaggedTargets and let gesamtTargets filter it as before. printGesamt then sends to the connected targets followed by the remaining flagged ones. If no station is flagged, flaggedTargets is empty and the single fallback printer remains the only target.

The copies have to come out again without someone watching a list. The best evidence that a printer works is that it has just accepted a job, so deliver starts a resend after any successful send to a printer with missing slips. That covers printSlip, printGesamt, printRaw and the test print, which suits someone who has just changed the paper and presses test. The resend runs in its own scope, because otherwise printSlip would return only after a whole backlog had been printed. The price is that the new slip comes out before the older ones, which I accept.

A slip that is printed automatically hours later would confuse the kitchen more than it helps. I therefore limit the automatic resend to slips that are at most 30 minutes old. Older ones stay in missedSlips, where resendMissed called without an age limit still prints them and discardMissed removes one. The list holds at most 50 entries and drops the oldest first, so a printer that is dead all evening cannot make it grow without end.

Two successful jobs in quick succession could start two resends for the same printer, and both would pick the same oldest slip. The resending set prevents that: a second call for the same printer ID returns 0 at once. Because only one run per printer is active, a slip can stay in the list until sendTo has returned true for it. If the coroutine is cancelled in between, the slip is still listed; in the worst case it prints twice, which I prefer to losing it.

Prints can probably start from different threads, and iterating a snapshot list while another thread changes it can throw. Every access to missedSlips inside Printers is therefore synchronized on the list. keepMissed also looks up the known printers under that lock. removeBle and removeLan take the printer out of its own list first and drop its slips afterwards, so a printer that is removed during a print leaves no orphaned entry, whichever side gets the lock first.

Everything stays in memory and the stored settings are untouched. Persisting raw slip bytes would raise the question of what to do with yesterday's orders at startup, and the 30-minute limit already says that such slips lose their value quickly. printRaw itself records nothing when it fails, since it serves exactly one printer and its result already tells the caller what happened. The consequence is that the loop in Kasse does not leave missing copies behind; it only triggers a resend when it succeeds.

The status text changes in two situations. After a partial success message names the slip and the printers that lack it, and after a resend it says how many slips were printed on which printer. For the example above the first text reads „Tisch 5, Getränke“ fehlt auf A und wird nachgedruckt. Both replace whatever message held before. The resend scope uses Dispatchers.Main, which fits UI state, and sendTo probably moves its blocking socket work to another dispatcher already.

A test should pin down the contrast between partial and total failure first: one working and one refusing target give true and exactly one entry for the refusing printer, while two refusing targets give false and an empty list. A further case should let the refusing printer recover and check that the next accepted job empties its entries, oldest first. I would also check that an entry older than 30 minutes survives the automatic resend but not a direct call to resendMissed, and that removeLan clears the entries of the removed printer only. A small local server socket can stand in for a WLAN printer.

@@ -6,7 +6,8 @@
  * BLE call reads appCtx or prefs. A printer ID is either "ble:" plus a Bluetooth address, which
  * routes to a BleLink in links, or a WLAN printer's UUID, which is sent over a TCP socket.
  * Printing resolves a category to stations, then to distinct connected printer IDs, and succeeds
- * if any one target accepts the data.
+ * if any one target accepts the data. Copies that the other targets missed are kept in memory in
+ * missedSlips and printed once the printer accepts a job again.
  */
 package at.ralremex.app
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -62,6 +66,26 @@
      */
     var clubName by mutableStateOf("")
     var footerText by mutableStateOf("")
+
+    /**
+     * A finished slip that one printer did not get although another printer did. label is the
+     * user-facing description, at the time of the failed print in milliseconds.
+     */
+    class MissedSlip(val printerId: String, val label: String, val at: Long, val data: ByteArray)
+
+    /**
+     * Oldest first and in memory only. Code in this object accesses it under synchronized, because
+     * prints may run on different threads.
+     */
+    val missedSlips = mutableStateListOf<MissedSlip>()
+    /**
+     * When the list is full, the oldest entries are dropped.
+     */
+    private const val MAX_MISSED = 50
+    /**
+     * Older slips are no longer printed automatically, only through resendMissed.
+     */
+    private const val AUTO_RESEND_MS = 30 * 60 * 1000L
 
     fun init(context: Context) {
         appCtx = context.applicationContext
@@ -249,14 +273,14 @@
     fun removeBle(p: BlePrinter) {
         links.remove(p.address)?.disconnect()
         blePrinters.removeAll { it.address == p.address }
-        detachFromStations("ble:${p.address}"); save()
+        detachFromStations("ble:${p.address}"); dropMissed("ble:${p.address}"); save()
     }
     fun addLan(name: String, host: String, port: Int) {
         lanPrinters.add(LanPrinter(java.util.UUID.randomUUID().toString(),
             name.ifEmpty { host }, host.trim(), port)); save()
     }
     fun removeLan(p: LanPrinter) {
-        lanPrinters.removeAll { it.id == p.id }; detachFromStations(p.id); save()
+        lanPrinters.removeAll { it.id == p.id }; detachFromStations(p.id); dropMissed(p.id); save()
     }
     /**
      * Replaces each matching station with a copy instead of mutating it, so the snapshot list
@@ -287,6 +311,69 @@
      * True only if at least one station has categories and a connected printer.
      */
     fun anyReady(): Boolean = stations.any { it.printerId != null && it.categories.isNotEmpty() && isConnected(it.printerId) }
+
+    // -------- Fehlende Bons --------
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Printer IDs with a resend in progress, so that no two coroutines print the same slip.
+     */
+    private val resending = HashSet<String>()
+
+    /**
+     * Records the slip once for each printer that did not get it. The known printers are looked up
+     * under the lock, so a printer removed in the meantime leaves no entry behind.
+     */
+    private fun keepMissed(printerIds: List<String>, label: String, data: ByteArray) {
+        val kept = synchronized(missedSlips) {
+            val known = allPrinterIds()
+            val ids = printerIds.filter { it in known }
+            for (id in ids) missedSlips.add(MissedSlip(id, label, System.currentTimeMillis(), data))
+            while (missedSlips.size > MAX_MISSED) missedSlips.removeAt(0)
+            ids
+        }
+        if (kept.isNotEmpty())
+            message = "„$label“ fehlt auf ${kept.joinToString { printerName(it) }} und wird nachgedruckt."
+    }
+
+    private fun hasMissed(printerId: String): Boolean =
+        synchronized(missedSlips) { missedSlips.any { it.printerId == printerId } }
+
+    /**
+     * Called after the printer has left its own list, see keepMissed.
+     */
+    private fun dropMissed(printerId: String) {
+        synchronized(missedSlips) { missedSlips.removeAll { it.printerId == printerId } }
+    }
+
+    /** Verwirft einen fehlenden Bon, ohne ihn zu drucken. */
+    fun discardMissed(slip: MissedSlip) {
+        synchronized(missedSlips) { missedSlips.remove(slip) }
+    }
+
+    /**
+     * Prints the missed slips of one printer, oldest first, and returns how many were printed. It
+     * stops at the first failure. A slip leaves the list only after it was printed. Returns 0 if a
+     * resend for this printer is already running.
+     */
+    suspend fun resendMissed(printerId: String, maxAgeMs: Long = Long.MAX_VALUE): Int {
+        if (!synchronized(resending) { resending.add(printerId) }) return 0
+        var sent = 0
+        try {
+            while (isConnected(printerId)) {
+                val now = System.currentTimeMillis()
+                val slip = synchronized(missedSlips) {
+                    missedSlips.firstOrNull { it.printerId == printerId && now - it.at <= maxAgeMs }
+                } ?: break
+                if (!sendTo(printerId, slip.data)) break
+                discardMissed(slip)
+                sent++
+            }
+        } finally {
+            synchronized(resending) { resending.remove(printerId) }
+        }
+        if (sent > 0) message = "$sent Bon(s) auf ${printerName(printerId)} nachgedruckt."
+        return sent
+    }
 
     // -------- Drucken --------
     private val lanLocks = HashMap<String, Mutex>()
@@ -322,20 +409,42 @@
     }
 
     /**
-     * Returns false when no connected target exists or lines is empty. The same bytes are sent to
-     * each target in turn, and the result is true if any target succeeded.
+     * Returns false when no connected target exists or lines is empty. Otherwise the slip goes to
+     * all targets of the category through sendToAll, including those not connected right now, so
+     * that their copies are kept.
      */
     suspend fun printSlip(table: Int, waiter: String, category: String, lines: List<SlipLine>): Boolean {
-        val targets = targetsFor(category).filter { isConnected(it) }
-        if (targets.isEmpty() || lines.isEmpty()) return false
+        val targets = targetsFor(category)
+        if (lines.isEmpty() || targets.none { isConnected(it) }) return false
         val data = EscPos.stationSlip(clubName, table, waiter, category, lines)
-        var anyOk = false
-        for (t in targets) if (sendTo(t, data)) anyOk = true
-        return anyOk
+        return sendToAll(targets, "Tisch $table, $category", data)
+    }
+
+    /**
+     * Sends the same bytes to each target in turn and returns true if any target succeeded. Only
+     * then are copies kept for the others: after a false result the caller has to send the whole
+     * slip again, and kept copies would print it twice.
+     */
+    private suspend fun sendToAll(targets: List<String>, label: String, data: ByteArray): Boolean {
+        val failed = targets.filterNot { printRaw(it, data) }
+        if (failed.size == targets.size) return false
+        if (failed.isNotEmpty()) keepMissed(failed, label, data)
+        return true
+    }
+
+    /**
+     * A successful send shows that the printer works again, so its recent missed slips follow. They
+     * are printed in the background so that the caller does not wait for them.
+     */
+    private suspend fun deliver(printerId: String, data: ByteArray): Boolean {
+        val ok = sendTo(printerId, data)
+        if (ok && hasMissed(printerId))
+            scope.launch { resendMissed(printerId, AUTO_RESEND_MS) }
+        return ok
     }
 
     suspend fun test(printerId: String): Boolean =
-        sendTo(printerId, EscPos.testSlip(printerName(printerId)))
+        deliver(printerId, EscPos.testSlip(printerName(printerId)))
 
     /** Alle gespeicherten Drucker-IDs (Bluetooth + WLAN). */
     fun allPrinterIds(): List<String> =
@@ -346,8 +455,7 @@
      * connected printer, checked in the order BLE before WLAN.
      */
     fun gesamtTargets(): List<String> {
-        val flagged = stations.filter { it.gesamtbon && it.printerId != null }
-            .mapNotNull { it.printerId }.distinct().filter { isConnected(it) }
+        val flagged = flaggedTargets().filter { isConnected(it) }
         // Niemand markiert → ersten verbundenen Drucker.
         if (flagged.isNotEmpty()) return flagged
         // Flagged stations without a connected printer block the fallback instead of redirecting
@@ -356,14 +464,20 @@
         return allPrinterIds().firstOrNull { isConnected(it) }?.let { listOf(it) } ?: emptyList()
     }
     suspend fun printRaw(printerId: String, data: ByteArray): Boolean =
-        if (isConnected(printerId)) sendTo(printerId, data) else false
+        if (isConnected(printerId)) deliver(printerId, data) else false
+    /**
+     * Printers of all stations flagged with gesamtbon, connected or not.
+     */
+    private fun flaggedTargets(): List<String> =
+        stations.filter { it.gesamtbon }.mapNotNull { it.printerId }.distinct()
     /**
      * Builds the slip once, sends it to every target from gesamtTargets, and returns true if at
-     * least one print succeeded.
+     * least one print succeeded. Flagged printers that are not connected come last, so that their
+     * copies are kept in missedSlips.
      */
     suspend fun printGesamt(title: String, date: java.util.Date, lines: List<GLine>, total: Double, selfOrder: Boolean = false): Boolean {
         val ts = gesamtTargets(); if (ts.isEmpty()) return false
         val data = EscPos.gesamtSlip(clubName, footerText, title, date, lines, total, selfOrder)
-        var ok = false; for (t in ts) if (printRaw(t, data)) ok = true; return ok
+        return sendToAll((ts + flaggedTargets()).distinct(), title, data)
     }
 }
